When Android recreates the activity while a ConfirmDialog is open, for example after a rotation, the dialog returns without anything its caller had set. Confirm then closes it without running the caller's action, so the user believes something was confirmed when nothing happened. The document and texts are gone too.

A recreated dialog must never offer a confirmation that it cannot carry out. If it depended on a caller's action or document, it should go away as if cancelled. If it only had text, it should come back with its subtitle and message. Freshly opened dialogs must behave as before.

ConfirmDialog receives everything through public fields that the caller fills on a new instance. That works for the instance the caller created. When the activity is recreated, however, the fragment manager builds a new ConfirmDialog through the no-argument constructor, and every field starts at its default of null. Nothing in the class writes these fields to the saved state or reads them back, so eventName, onConfirm, item and the texts are all lost.

The worst loss is onConfirm. Its own comment says that confirm only dismisses when the field is null, which is a legitimate mode for a caller that needs no action. After recreation, the same null means that the action was lost, and the dialog cannot tell the two cases apart. Take a caller that sets onConfirm to a lambda and item to a document, after which the user rotates the device and presses confirm. Under the present lines the recreated dialog has onConfirm null and item null, so the press closes it and the lambda never runs. Because isCancelable returns false, the user has to press one of the buttons to get past this broken dialog.

The lambda cannot go into a Bundle, and it probably captures the old activity or page anyway, so running it later would be wrong even if it could be kept. I also don't want to assume that DocumentItem can be saved. For a dialog that had either of them, the honest outcome is to disappear without confirming. The user can then start the action again from the screen, which has its current state. This is safe because the result equals a cancel: no action runs and no confirm event is logged.

Dismissing every recreated dialog would be simpler, but it would also discard dialogs that can be rebuilt completely. If onConfirm and item are both null, all that matters is subtitle and message, and both are plain strings. I therefore record in onSaveInstanceState whether the dialog needs its caller, together with the two strings, and let onCreate choose between dismissing and restoring. With subtitle "Done" and no action or document, the new instance currently comes back with subtitle null. With the change, onCreate sets it to "Done" again. In the rotation example above, the stored flag is true and the dialog is dismissed instead.

I leave eventName out of the saved state on purpose. The header comment says that initViews logs it, so restoring it would count one opening of the dialog again after each rotation. Today it is null after recreation and nothing is logged a second time, and I want to keep that. The field gets a comment, because otherwise its absence from the saved state looks like an oversight.

For the dismissal I use dismissAllowingStateLoss rather than dismiss. The call happens while the fragment manager is still restoring its fragments, and there is nothing in this removal worth failing over if state has been saved again. The removal is queued, so the base class may still build the view once with null fields. That should be harmless, since null is already an accepted value for each of them. I still have to check that BaseDialogFragment builds its views after onCreate, because the restored subtitle must be in place before initViews reads it.

Fresh dialogs are unaffected. Callers construct ConfirmDialog directly and set its fields, and on that path savedInstanceState is null, so onCreate returns right after the super call. The saved keys carry a confirm_dialog prefix so that they don't collide with anything the base class may store in the same Bundle.

A test should recreate the host activity in three situations. With onConfirm set, the dialog must be gone and the action must not have run. With only item set, it must also be gone. With only subtitle and message set, the dialog must still be there with both values, and eventName must be null on the new instance. A further check should confirm that a first showing with onConfirm set is not dismissed.

@@ -3,10 +3,13 @@
  * supplied by the caller. The caller fills the public fields, createBinding inflates and checks
  * the layout, initData wires both buttons to ButtonClickListener, and initViews logs eventName and
  * copies item and subtitle into the views. message and onConfirm are read by ButtonClickListener
- * when a button is clicked, not during setup.
+ * when a button is clicked, not during setup. When Android recreates the dialog from saved state,
+ * onCreate dismisses it if it had an onConfirm or an item, and otherwise restores subtitle and
+ * message.
  */
 package app.dialogs
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -39,20 +42,47 @@
      * is pressed and the value is non-empty.
      */
     @JvmField var message: String? = null
+    /**
+     * Logged when the dialog is set up. It is not kept in the saved state, so that a recreated
+     * dialog does not log the same opening again.
+     */
     @JvmField var eventName: String? = null
     /**
      * Called by the confirm listener before the dialog is dismissed; when null, confirm only
-     * dismisses.
+     * dismisses. It cannot be saved, so a dialog that had one is dismissed when it is recreated.
      */
     @JvmField var onConfirm: (() -> Unit)? = null
     /**
      * When set, its name, date, size, type icon and locked state fill the embedded document row.
+     * It is not saved either, so a dialog that had one is dismissed when it is recreated.
      */
     @JvmField var item: DocumentItem? = null
 
 
     override fun isCancelable(): Boolean {
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.getBoolean(KEY_NEEDS_CALLER)) {
+            // The caller's action or document is lost, so confirm would close the dialog without
+            // doing anything. Going away counts as a cancel.
+            dismissAllowingStateLoss()
+            return
+        }
+        subtitle = savedInstanceState.getString(KEY_SUBTITLE)
+        message = savedInstanceState.getString(KEY_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEEDS_CALLER, onConfirm != null || item != null)
+        outState.putString(KEY_SUBTITLE, subtitle)
+        outState.putString(KEY_MESSAGE, message)
     }
 
     override fun createBinding(
@@ -147,5 +177,10 @@
 
     companion object {
         val DEFAULT_FLAG: Int = 0
+
+        // Keys of the saved instance state
+        private const val KEY_NEEDS_CALLER = "confirm_dialog_needs_caller"
+        private const val KEY_SUBTITLE = "confirm_dialog_subtitle"
+        private const val KEY_MESSAGE = "confirm_dialog_message"
     }
 }
